The translator only accepts the destination as a class and creates it through its no-argument constructor on every run. A destination that needs constructor arguments or other setup, such as options chosen by the caller, cannot be used at all. Translating then fails with a RuntimeException that wraps an InstantiationException or IllegalAccessException. Callers should also be able to supply the destination through a factory that produces a fresh instance per translation. Passing a class must keep working exactly as it does now, and whichever destination was set last should win.

Today `to` stores a `Class<? extends ApiDestinationFormat<T, TR>>`, and `performTranslation` calls `destinationFormat.newInstance()` at the start of every translation. The comment there already admits the limit: when the class has no accessible no-argument constructor, the checked exceptions are rethrown by `translate` and `translateDefinition` as RuntimeException. So a destination such as a RAML or OpenAPI writer that takes a settings object in its constructor can never be plugged in. The caller's only way around it is a subclass per configuration with a hard-coded no-arg constructor, which is awkward and does not work when the configuration is only known at runtime.

Simply accepting a ready instance would be the smallest change, but it would break a guarantee the current design gives. Every call gets a fresh destination, and the class header says so ("A fresh destination instance builds the final result"). Destinations probably collect state while translating, so sharing one instance across repeated `translate` calls would be a behaviour change the class was built to avoid. A `java.util.function.Supplier` keeps the fresh-instance-per-call contract and still lets the caller decide how the object is built, for example `to(() -> new SomeDestination(options))`. It is in the standard library, so no new dependency is needed.

I add a second `to` overload that takes `Supplier<? extends ApiDestinationFormat<T, TR>>` and store it in a new `destinationFactory` field next to `destinationFormat`. The two overloads do not clash. A `Class` argument is never a `Supplier`, and a method reference or lambda cannot target `Class`. The existing wrapper that drives a raw `GenericTranslator` and passes its class to `to` still resolves to the class overload, and the test code that builds typed translators compiles unchanged.

Because both fields can now be set, I need a clear rule for which one applies. Each `to` overload clears the other field, so the last call wins, just as calling `to(Class)` twice already does. Without that, calling `to(factory)` and then `to(SomeClass.class)` would silently keep using the factory, which would surprise anyone used to the builder's overwrite semantics.

Creating the destination moves into a small private `createDestination` method that still declares `InstantiationException` and `IllegalAccessException`. If a factory is set, it is asked for an instance. Otherwise `destinationFormat.newInstance()` runs as before, so the class path keeps its exact exception behaviour, and the public methods still wrap those exceptions in RuntimeException. `performTranslation` calls the helper instead of `newInstance` directly, and I update its comment to name both routes. The file header also has to change, because it says `from` and `to` store "the destination class". It will now say the destination may be a class or a factory, and that both methods must still be called before translating.

One edge case is a factory that returns null. Left alone, that would surface as a NullPointerException on `getRwadefVersion()` a line later, which says nothing about the cause. I throw an IllegalStateException with the message "Destination factory returned no destination" instead. That exception is unchecked, so it passes through the multi-catch in `translate` and `translateDefinition` untouched. A factory that throws its own runtime exception is also not wrapped, which seems right, since the caller wrote that code. Neither field is checked for being unset. Calling `translate` without any `to` still fails the way it does today, with a NullPointerException on `destinationFormat`.

Take a destination class whose only constructor takes an options object. Today, `to(Dest.class).translate()` reaches `newInstance()`, which throws InstantiationException, and the caller gets a RuntimeException wrapping it. With the new overload, `to(() -> new Dest(options)).translate()` gets a configured instance and a normal `TranslationResult<T>`, with messages combined in the same order as before: source, then version migration, then destination. In a second case, `to(() -> new A()).to(B.class)` uses B, because the class overload cleared the factory. Calling `to(B.class)` alone behaves exactly as it does today.

Tests should check four things. The factory is called once per `translate` and once per `translateDefinition`, so two calls produce two distinct instances. The last `to` call wins in both directions. A factory returning null yields the IllegalStateException. The class path still turns a missing no-arg constructor into a RuntimeException whose cause is the original reflective exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a translation from a source definition to a destination format, set up in builder style.
- * The from and to methods store the source and the destination class, and both must be called
- * before translating. Each translation then reads the source and migrates the definition through
+ * The from and to methods store the source and the destination, given either as a class with a
+ * no-argument constructor or as a factory, and both must be called before translating. Each
+ * translation then reads the source and migrates the definition through
  * the major version chain to the version the destination reports. A fresh destination instance
  * builds the final result, and messages from every stage are gathered into it.
  */
@@ -13,10 +14,13 @@
 import com.obletix.definitions.utils.validation.DefinitionTranslationResult;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.function.Supplier;
+
 public class GenericTranslator<S, SR extends RwadefDefinition, T, TR extends RwadefDefinition> {
 
     private ApiDefinitionSource<S, SR> source;
     private Class<? extends ApiDestinationFormat<T, TR>> destinationFormat;
+    private Supplier<? extends ApiDestinationFormat<T, TR>> destinationFactory;
 
     public GenericTranslator<S, SR, T, TR> from(ApiDefinitionSource<S, SR> source) {
         this.source = source;
@@ -25,6 +29,19 @@
 
     public GenericTranslator<S, SR, T, TR> to(Class<? extends ApiDestinationFormat<T, TR>> destinationFormat) {
         this.destinationFormat = destinationFormat;
+        this.destinationFactory = null;
+        return this;
+    }
+
+    /**
+     * Sets the destination through a factory instead of a class. The factory is asked for a new
+     * destination on every translation, so destinations that need constructor arguments or other
+     * configuration can be used. Replaces a destination class set earlier, and the class based
+     * method replaces a factory set earlier in the same way.
+     */
+    public GenericTranslator<S, SR, T, TR> to(Supplier<? extends ApiDestinationFormat<T, TR>> destinationFactory) {
+        this.destinationFactory = destinationFactory;
+        this.destinationFormat = null;
         return this;
     }
 
@@ -51,12 +68,23 @@
         }
     }
 
+    private ApiDestinationFormat<T, TR> createDestination() throws InstantiationException, IllegalAccessException {
+        if (destinationFactory != null) {
+            ApiDestinationFormat<T, TR> destination = destinationFactory.get();
+            if (destination == null) {
+                throw new IllegalStateException("Destination factory returned no destination");
+            }
+            return destination;
+        }
+        return destinationFormat.newInstance();
+    }
+
     private TranslationResult<T> performTranslation(TranslationResult<SR> sourceDefinition)
             throws InstantiationException, IllegalAccessException {
-        // Each call creates a new destination through its no-argument constructor. If the class
-        // has no accessible one, the checked exceptions raised here are rethrown by the public
-        // methods as RuntimeException.
-        ApiDestinationFormat<T, TR> destinationFormatInstance = destinationFormat.newInstance();
+        // Each call creates a new destination, through the factory if one was given and otherwise
+        // through the class's no-argument constructor. If the class has no accessible one, the
+        // checked exceptions raised here are rethrown by the public methods as RuntimeException.
+        ApiDestinationFormat<T, TR> destinationFormatInstance = createDestination();
         // The source and target versions decide whether the chain upgrades, downgrades or does
         // nothing.
         TranslationResult<TR> targetDefinition = RwadefMajorVersion.convertToTargetDefinition(sourceDefinition.getResult(),
